The map-list helpers can only start a fresh list under a key. Any list already stored there is silently replaced and lost. A caller who wants several values under one key has to check the map, create the list and store it by hand every time. We want to append to the existing list, or create it on first use, and to remove a value so that an emptied key goes away. We also want to group a sequence of items into ordered lists by a key. The existing methods must keep behaving exactly as they do now.

Today the map side of this class has two methods, putNewListInLinkedMap and putNewList. Each builds a new ArrayList, puts it under the given key and returns it. Both go through Map.put, so whatever was stored under that key before is overwritten. The doc comment on the LinkedHashMap variant admits this: put replaces any list already under the key without handing it back. A caller who uses these helpers to collect several values per key loses everything gathered so far as soon as the same key comes up twice.

Take a map holding "a" mapped to a list containing 1. Calling putNewList(map, "a") returns an empty list, and the map now holds "a" mapped to that empty list. The 1 is gone, and nothing in the return value tells the caller it ever existed. That is fine for "start over", which is what the method's name says. It is the wrong tool for "add to the group", which is what a map of lists is usually for. Because the class offers nothing for that case, each caller has to write its own get, null check, put and add sequence.

I don't want to change what putNewList or putNewListInLinkedMap do. Their names promise a new list, and code elsewhere probably relies on getting an empty one back. Making them reuse an existing list would hand that code a list that is already filled. So the feature belongs next to them as new helpers, and the existing two stay as they are apart from their doc comments. Those comments should point to the keeping alternative so the difference is visible where someone is choosing between them.

The core new piece is a get-or-create lookup, getOrPutList. It reads the current value under the key. If that value is non-null, it is returned as a List. Otherwise a new ArrayList is stored and returned. I return List rather than ArrayList on purpose, because a map built elsewhere may already hold a LinkedList or some other List under a key, and the helper should hand that back rather than replace it. A value that is not a List at all is a caller mistake. The cast throws ClassCastException, and since the exception comes before any put, the odd value stays in the map untouched. Replacing it quietly would repeat the very data loss this work is meant to stop.

On top of that, addToList fetches or creates the list, appends the value and returns the list, so the caller can keep chaining. With the same starting map, addToList(map, "a", 2) leaves "a" mapped to a list of 1 then 2. On an empty map, the same call creates "a" mapped to a list holding only 2. Order inside a list is plain insertion order, because it is just List.add.

Removal is the other half of keeping groups in a map. removeFromList takes out the first occurrence of the value from the list under the key. If that leaves the list empty, it removes the key itself, so an iteration over the map never meets a group that removeFromList has emptied. It returns false when the key holds no List, including when it is absent or holds null, and also when the list did not contain the value. One detail matters here: the map and list are raw, so the value arrives typed as Object and list.remove resolves to remove(Object), not remove(int). A boxed Integer therefore removes that element and not the element at that index, which is what a caller grouping numbers expects.

I let removeFromList answer false for a non-List value instead of throwing, unlike getOrPutList. Removal of something that is not there is naturally a "no", and it does not write to the map, so nothing is lost by declining. The lookup, by contrast, is about to hand back something the caller will write into. There a wrong type has to surface immediately. I document both behaviours in the method comments so the asymmetry is deliberate and not a surprise.

The last piece is groupBy. It takes an Iterable and a Function1 that computes a key for each item, and returns a LinkedHashMap of lists. Function1 is already imported and used by invokeCharAt, so no new dependency comes in. Choosing LinkedHashMap means keys come out in the order they are first met, which matters for anything that later shows the groups on screen. For example, grouping "ab", "ac" and "b" by their first character gives 'a' mapped to "ab" and "ac", then 'b' mapped to "b", in that order every time. groupBy is built on addToList, which in turn uses getOrPutList. A null key is allowed because LinkedHashMap accepts it, and the get-or-create path treats a missing null key like any other missing key.

That layering makes the file header false, since it says each method stands alone and none calls another. I rewrite the header to say the grouping helpers build on one another while every other method still stands alone. I also mention grouping in the list of what the class covers. The only import needed is java.util.List, placed in alphabetical order between LinkedHashMap and Map.

I keep the raw types the file already uses for ArrayList, Map and LinkedHashMap rather than introducing generics in only the new methods. Mixing the two styles in one small class would make the old and new map helpers look unrelated when they are meant to be used side by side. Generifying the old signatures as well would be a separate change with its own compatibility questions for existing callers.

Nothing the rest of the program calls today changes. The bundle, string, builder and arithmetic helpers are untouched. Calls such as newBundleInt("ST_DataOPT", 0), concatTwo and multiplyDivide keep their exact results. putNewList and putNewListInLinkedMap keep their bodies and their overwrite behaviour, and only their comments grow a pointer to the new helpers.

A test should cover several cases. addToList must preserve earlier values under an existing key, and it must create the list on a fresh key. getOrPutList must return the identical list instance already stored, including a non-ArrayList List. It must throw ClassCastException for a non-List value while leaving that value in the map, and it must replace a null value with a new list. removeFromList must return false for an absent key and for a missing value, remove only the first of two equal elements, remove an Integer by value rather than by index, and drop the key once the last element goes. groupBy must keep first-seen key order and per-group item order, and must handle a null key. Finally, putNewList must still overwrite, so the old contract is pinned down next to the new one.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for small arithmetic formulas, string joining, StringBuilder creation,
- * map-list insertion, single-int Bundles and a char callback. Each method stands alone and none
- * calls another.
+ * map-list insertion and grouping, single-int Bundles and a char callback. The map-list grouping
+ * helpers build on one another; every other method stands alone and calls no other.
  */
 package app.bundle;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -73,7 +74,7 @@
 
     /**
      * put replaces any list already under the key without handing it back. The caller fills the
-     * returned list in place.
+     * returned list in place. Use getOrPutList or addToList to keep a list that is already there.
      */
     public static ArrayList putNewListInLinkedMap(LinkedHashMap map, Object key) {
         ArrayList arrayList = new ArrayList<>();
@@ -89,10 +90,59 @@
         return (((value * factor) / divisor) * factor2) / divisor2;
     }
 
+    /**
+     * Like putNewListInLinkedMap, this replaces any list already under the key. Use getOrPutList
+     * or addToList to keep it.
+     */
     public static ArrayList putNewList(Map map, Object key) {
         ArrayList arrayList = new ArrayList<>();
         map.put(key, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Returns the list already stored under the key, or stores and returns a new ArrayList when
+     * the key is absent or maps to null. A value under the key that is not a List throws
+     * ClassCastException and is left in the map.
+     */
+    public static List getOrPutList(Map map, Object key) {
+        Object existing = map.get(key);
+        if (existing != null) {
+            return (List) existing;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        map.put(key, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends the value to the list under the key, creating that list first if needed, and
+     * returns the list. Earlier values under the key are kept in insertion order.
+     */
+    public static List addToList(Map map, Object key, Object value) {
+        List list = getOrPutList(map, key);
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Removes the first occurrence of the value from the list under the key. When that leaves the
+     * list empty the key itself is removed, so emptied groups do not linger. Returns false when
+     * the key holds no List or the list does not contain the value.
+     */
+    public static boolean removeFromList(Map map, Object key, Object value) {
+        Object existing = map.get(key);
+        if (!(existing instanceof List)) {
+            return false;
+        }
+        List list = (List) existing;
+        if (!list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     public static Bundle newBundleInt(String key, int value) {
@@ -108,4 +158,17 @@
     public static Object invokeCharAt(CharSequence charSequence, int index, Function1 invoker) {
         return invoker.invoke(charSequence.charAt(index));
     }
+
+    /**
+     * Groups the items into lists keyed by what keyOf returns for each. Keys keep the order in
+     * which they are first met and each list keeps the items in iteration order. A null key is
+     * allowed and groups like any other.
+     */
+    public static LinkedHashMap groupBy(Iterable items, Function1 keyOf) {
+        LinkedHashMap result = new LinkedHashMap<>();
+        for (Object item : items) {
+            addToList(result, keyOf.invoke(item), item);
+        }
+        return result;
+    }
 }
